Ranged combat does not count as attacking in the danger-state tracking. Only melee swings mark a player as having attacked, so someone who keeps shooting arrows, throwing tridents or splashing harmful potions at mobs or other players is never flagged as being in combat for that, and can teleport away right after. Damage a player causes from a distance should count as an attack, just as a melee hit does. Melee handling, spectator exclusion, self-inflicted hits and fully blocked hits should all behave as they do today, and melee should not be recorded twice.

Right now two listeners feed the danger-state checker. The `LivingDamageEvent.Post` listener calls `recordDamage` on a `ServerPlayer` victim when `getInflictedDamage()` is above 0.0. The `AttackEntityEvent` listener runs at `EventPriority.LOWEST`, skips cancelled events and spectators, and calls `recordAttack` for the attacking player. That second event only fires when a player swings at an entity directly. An arrow, a thrown trident or a splash potion reaches its target without it. So the checker records the victim's side of a ranged fight when the victim is a player, and never records the shooter's side.

The damage event already has what is needed. Its `getSource()` returns a `DamageSource`. `getEntity()` on that gives the causing entity, and for projectiles that is the entity that fired them. `getDirectEntity()` gives the thing that actually touched the target, such as the arrow. When the causing entity is a `ServerPlayer` and the direct entity is something else, the hit is ranged or otherwise indirect, and that player should get a `recordAttack`.

I restrict this to indirect hits on purpose. For a melee hit the direct entity and the causing entity are the same player, and `AttackEntityEvent` already records it, with its own rules: lowest priority, cancelled swings ignored. If the damage listener also credited melee, every melee hit would be recorded twice. It would also be recorded even when another mod had cancelled the swing but the damage came through some other path. Keeping melee on the existing listener leaves it exactly as it is. Another option is a projectile-impact event, but impacts that deal no damage, or that hit blocks, should not count. The damage event's existing 0.0 check already handles that, for example a shield absorbing the whole arrow.

The damage lambda now needs more than one condition. I pull it into a private static method that takes the context and the event, and the registration becomes a one-line call. The method returns early when the inflicted damage is 0.0 or less, which keeps the existing rule and now applies it to both sides. It records damage for a player victim as before. Then it checks the source for an indirect player attacker. The constructor comment about the single context being captured by every listener stays true, because the lambda still captures `context` and passes it on.

Some edge cases. A player can be both causer and victim, for example with a self-hit from a projectile. In that case the method should record only damage, not an attack against oneself, so I compare the attacker against the victim. Spectators are excluded in the melee listener, and I apply the same exclusion here, although a spectator should rarely own a damaging projectile. Damage with no causing entity, such as fall or lava damage, gives null from `getEntity()`, the `instanceof` check fails, and only the existing damage recording happens. A projectile fired by a dispenser or a skeleton has a non-player causer and is ignored.

Two examples. Player A shoots a zombie and the arrow deals 4.0. Today nothing is recorded, because the zombie is not a `ServerPlayer` and there is no `AttackEntityEvent`. With the change, A gets `recordAttack`. Player A shoots player B for 4.0. Today only B gets `recordDamage`. With the change, B still gets `recordDamage` and A gets `recordAttack`. If B's shield blocks the arrow and the inflicted damage is 0.0, neither call happens, as now.

Other places need small updates. The file header says damage and attack events are only filtered to `ServerPlayer` victims or attackers. It should now say that damage events also credit an indirect player attacker. The attack listener's comment should say it covers only direct melee swings. `DamageSource` needs an import, since I hold the source in a local for readability. I do not touch the death, logout, tick, stopping or command wiring.

A test should fire a damage event with an arrow-style source owned by a player against a mob and check that `recordAttack` is called once for that player's UUID. It should fire a melee-style source, where direct and causing entity are the same player, and check that the damage listener does not call `recordAttack`. A self-inflicted projectile hit should produce only `recordDamage`. Any source with 0.0 inflicted damage should produce no calls at all.

@@ -2,11 +2,14 @@
  * Mod entry point that initialises the shared context from the config directory and connects
  * NeoForge game events to it. Commands, the post-tick hook, server stopping and logout are
  * forwarded directly. Death, damage and attack events are filtered to ServerPlayer before they
- * reach the context or its danger-state checker.
+ * reach the context or its danger-state checker. Damage events additionally credit the player
+ * who caused ranged or otherwise indirect damage as an attacker, since melee swings are the only
+ * attacks that fire AttackEntityEvent.
  */
 package org.quatelor.stellarrtp.neoforge;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.loading.FMLPaths;
@@ -50,19 +53,37 @@
                 context.onPlayerDeath(player);
             }
         });
-        NeoForge.EVENT_BUS.addListener((LivingDamageEvent.Post event) -> {
-            // Only damage actually inflicted counts, so a fully blocked hit dealing 0.0 is not
-            // recorded.
-            if (event.getEntity() instanceof ServerPlayer player && event.getInflictedDamage() > 0.0F) {
-                context.dangerStateChecker().recordDamage(player.getUUID());
-            }
-        });
+        NeoForge.EVENT_BUS.addListener((LivingDamageEvent.Post event) -> onLivingDamage(context, event));
         NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, (AttackEntityEvent event) -> {
             // Spectators are excluded, and like the death handler this runs at LOWEST priority and
-            // skips cancelled attacks.
+            // skips cancelled attacks. Only direct melee swings fire this event; ranged and other
+            // indirect hits are credited from the damage listener instead.
             if (event.getEntity() instanceof ServerPlayer player && !player.isSpectator()) {
                 context.dangerStateChecker().recordAttack(player.getUUID());
             }
         });
     }
+
+    private static void onLivingDamage(StellarRtpContext context, LivingDamageEvent.Post event) {
+        // Only damage actually inflicted counts, so a fully blocked hit dealing 0.0 is recorded
+        // neither as damage taken nor as an attack made.
+        if (event.getInflictedDamage() <= 0.0F) {
+            return;
+        }
+        ServerPlayer victim = event.getEntity() instanceof ServerPlayer player ? player : null;
+        if (victim != null) {
+            context.dangerStateChecker().recordDamage(victim.getUUID());
+        }
+        // Arrows, tridents, thrown potions and similar reach their target without an
+        // AttackEntityEvent, so the player that caused them is credited here. Melee hits, where the
+        // direct entity is the player itself, are left to the AttackEntityEvent listener so they are
+        // not recorded twice, and hitting oneself is not an attack.
+        DamageSource source = event.getSource();
+        if (source.getEntity() instanceof ServerPlayer attacker
+                && source.getDirectEntity() != attacker
+                && attacker != victim
+                && !attacker.isSpectator()) {
+            context.dangerStateChecker().recordAttack(attacker.getUUID());
+        }
+    }
 }
